Every button in the settings shortcut row is spelled out again at each step: one nullable field, one setup block, an entry in two separate icon lists, a visibility line and two title lines. Adding or changing a shortcut means touching all of these, and a missed one fails silently, for example as a button whose icon stops following the skin. Rework the holder so that everything specific to one shortcut is stated in a single place and binding treats all of them alike. The row must look, read aloud and respond to clicks exactly as it does now.

The holder keeps five nullable fields, `tvQuality`, `tvEffect`, `tvSkin`, `tvClear` and `tvSettingStyleCenter`, and every phase of its life names all five again. `onHolderCreated` assigns each field and sets its tag and click listener, then lists the five for `fillDrawable`. `updateItem` writes five visibility assignments, five pairs of text and `contentDescription` assignments, and the same list of five once more.

A sixth shortcut therefore needs a field, a setup block, an entry in the first list, a visibility assignment, a `text` assignment, a `contentDescription` assignment and an entry in the second list. That is seven spots for one button, spread over two methods and the field declarations. Nothing ties them together, and the compiler does not complain if one is forgotten.

The failures are quiet. If the visibility assignment is missing, the button keeps whatever visibility it already has, whatever the `ShortCuts` flag says. If the entry in the second list is missing, the icon is drawn once at creation and is not redrawn on bind, so it probably keeps an old tint after a skin change. If the field is never assigned, every `?.` access in `updateItem` skips it without a trace.

What really differs between the buttons is small: a view id, an icon resource, the flag that shows the button, the property that holds its title, and the click action. I want those facts side by side in `onHolderCreated`. I introduce a small private class, `ShortCutButton`, that holds the view and two functions, `isShown` and `title`, which read from a `ShortCuts`. A private `addButton` finds the view, tags it, records it in a `buttons` list and returns it.

The click action stays where it is, inside the `apply` block of each button. I considered passing it to `addButton` as another lambda, but each listener opens with its own `SwordSwitches` check, and the click bodies are not repetitive in a way worth abstracting. Because `addButton` returns the `TextView`, the existing `apply` with `setOnClickListener` carries on unchanged, and the click is still stated next to the rest of that button's description.

Another option is to keep the five fields and loop over a list built from them. That shortens `updateItem`, but each button still needs a field, a setup block and a list entry, so the problem only shrinks. A list on the `ShortCuts` model would be the other direction, but it changes a type that other code probably fills in, and the need here is purely internal to the holder.

I use plain lambdas such as `{ it.isQualityShow }` for the two readers. They are evaluated on each call with the `data` of the current bind, so no state from an earlier item is captured. The title is typed `CharSequence?`, because both `text` and `contentDescription` accept that, and the present lines assign the same property to both.

The tag needs care. The comment in the quality block says `fillDrawable` parses the tag back with `toString().toInt()` and throws if it is not an integer resource id. I keep that contract, and move both the assignment and the warning into `addButton`. The parameter `iconRes` is an `Int`, so a button registered this way cannot carry a tag that fails the parse, and `fillDrawable` itself needs no change.

Take an item where `isEffectShow` is false, `effectTitle` is "Effect", and the quality button is shown with the title "Quality". Under the present lines `tvEffect` becomes `GONE` with both strings set to "Effect", while `tvQuality` is `VISIBLE` with both strings set to "Quality". In the new loop the effect entry's `isShown(data)` returns false, which gives `GONE`, and `title(data)` returns "Effect" for both properties. The quality entry gives `VISIBLE` and "Quality". The results are the same.

The order of the assignments changes slightly. Today all visibilities are set first and then all titles, whereas the loop finishes one button before it moves to the next. This all happens inside a single `updateItem` call, and no assignment reads a value set by another, so the bound state is identical. The icons are still redrawn last, for all five views including hidden ones, and still without a padding argument, so the padding from creation stays.

Two lifecycle cases matter. If `updateItem` runs while nothing is registered, the fields are null today and nothing visible happens; with an empty `buttons` list the loop and `fillDrawable` have nothing to work on, so the outcome matches. If `onHolderCreated` runs twice, today's fields are simply overwritten, whereas a list would grow to ten entries. I clear `buttons` before the first registration so that a second call replaces the old entries.

One point still has to be checked. The list has an initializer, so it must exist by the time `onHolderCreated` runs. The base holder probably calls that method from the adapter after construction, which is fine. If its constructor made the call instead, `buttons` would not be initialized yet, so I want to confirm this in `BaseCleanHolder` before relying on it.

In `onHolderCreated` the icon call has to stay after `drawableSize` is assigned, as the comment above it says. Only its `tvList` argument changes, to the views of the registered buttons, and `padding = extraMargin` remains. Registration order is quality, effect, skin, clear and style center, the same order as both existing lists, so `fillDrawable` receives the views in the same sequence.

A test should pin the mapping rather than the loop. It should bind an item with five distinct titles and exactly one flag true, repeat that for each flag, and check that only the matching view is `VISIBLE` and that every view carries its own title in both `text` and `contentDescription`. This catches a button registered with a neighbour's flag or title, which is the likeliest slip in this arrangement. A second bind of the same holder with different flags should then show that nothing from the first item remains.

@@ -36,13 +36,20 @@
     cleanAdapter: CleanAdapter
 ) : BaseCleanHolder<ShortCuts>(itemView, cleanAdapter) {
     /**
-     * Each of the five stays null until onHolderCreated and is accessed with ?. after that.
-     */
-    private var tvQuality: TextView? = null
-    private var tvEffect: TextView? = null
-    private var tvSkin: TextView? = null
-    private var tvClear: TextView? = null
-    private var tvSettingStyleCenter: TextView? = null
+     * One button of the row: its view, and how its visibility and title are read from the bound
+     * ShortCuts.
+     */
+    private class ShortCutButton(
+        val view: TextView,
+        val isShown: (ShortCuts) -> Boolean,
+        val title: (ShortCuts) -> CharSequence?
+    )
+
+    /**
+     * The buttons in the order onHolderCreated registers them through addButton. Empty until then.
+     */
+    private val buttons = mutableListOf<ShortCutButton>()
+
     /**
      * Side length in px of the square top icon. It is 0 until onHolderCreated computes it, and
      * fillDrawable uses it for the icon bounds.
@@ -101,10 +108,15 @@
         // Base button width in px. Both the icon size and the vertical padding are derived from
         // it.
         val width = dpToPxInt(55)
-        tvQuality = itemView.findViewById<TextView?>(com.tencent.qqmusiccar.R.id.tv_setting_quality).apply {
-            // fillDrawable parses this tag back with toString().toInt(), so the tag must stay an
-            // integer resource id or the parse throws.
-            tag = com.tencent.qqmusiccar.R.drawable.icon_quality
+        // A second call replaces the registered buttons instead of adding to them.
+        buttons.clear()
+        addButton(
+            row = itemView,
+            viewId = com.tencent.qqmusiccar.R.id.tv_setting_quality,
+            iconRes = com.tencent.qqmusiccar.R.drawable.icon_quality,
+            isShown = { it.isQualityShow },
+            title = { it.qualityTitle }
+        ).apply {
             setOnClickListener {
                 val swordTemp1 = SwordSwitches.switches3
                 if (swordTemp1 != null && (swordTemp1[367].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -124,8 +136,13 @@
             }
         }
 
-        tvEffect = itemView.findViewById<TextView>(com.tencent.qqmusiccar.R.id.tv_setting_effect).apply {
-            tag = com.tencent.qqmusiccar.R.drawable.icon_effect
+        addButton(
+            row = itemView,
+            viewId = com.tencent.qqmusiccar.R.id.tv_setting_effect,
+            iconRes = com.tencent.qqmusiccar.R.drawable.icon_effect,
+            isShown = { it.isEffectShow },
+            title = { it.effectTitle }
+        ).apply {
             setOnClickListener {
                 val swordTemp2 = SwordSwitches.switches3
                 if (swordTemp2 != null && (swordTemp2[367].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -144,8 +161,13 @@
             }
         }
 
-        tvSkin = itemView.findViewById<TextView>(com.tencent.qqmusiccar.R.id.tv_setting_skin).apply {
-            tag = com.tencent.qqmusiccar.R.drawable.icon_skin
+        addButton(
+            row = itemView,
+            viewId = com.tencent.qqmusiccar.R.id.tv_setting_skin,
+            iconRes = com.tencent.qqmusiccar.R.drawable.icon_skin,
+            isShown = { it.isSkinShow },
+            title = { it.skinTitle }
+        ).apply {
             setOnClickListener {
                 val swordTemp3 = SwordSwitches.switches3
                 if (swordTemp3 != null && (swordTemp3[367].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -160,8 +182,13 @@
             }
         }
 
-        tvClear = itemView.findViewById<TextView>(com.tencent.qqmusiccar.R.id.tv_setting_clear).apply {
-            tag = com.tencent.qqmusiccar.R.drawable.icon_clear
+        addButton(
+            row = itemView,
+            viewId = com.tencent.qqmusiccar.R.id.tv_setting_clear,
+            iconRes = com.tencent.qqmusiccar.R.drawable.icon_clear,
+            isShown = { it.isClearShow },
+            title = { it.clearTitle }
+        ).apply {
             setOnClickListener {
                 val swordTemp4 = SwordSwitches.switches3
                 if (swordTemp4 != null && (swordTemp4[368].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -175,9 +202,14 @@
                 NavControllerProxy.navigate(CleanCacheFragment::class.java)
             }
         }
-        tvSettingStyleCenter = itemView.findViewById<TextView>(com.tencent.qqmusiccar.R.id.tv_setting_style_center)
+        addButton(
+            row = itemView,
+            viewId = com.tencent.qqmusiccar.R.id.tv_setting_style_center,
+            iconRes = com.tencent.qqmusiccar.R.drawable.icon_skin_center,
+            isShown = { it.isSettingStyleCenterShow },
+            title = { it.settingStyleCenterTitle }
+        )
             .apply {
-                tag = com.tencent.qqmusiccar.R.drawable.icon_skin_center
                 setOnClickListener {
                     val swordTemp5 = SwordSwitches.switches3
                     if (swordTemp5 != null && (swordTemp5[368].toInt() and 1) > 0 && SwordProxy.proxyOneArg(
@@ -200,13 +232,7 @@
         // Must come after drawableSize is assigned; called earlier, it would give the icons
         // zero-size bounds.
         fillDrawable(
-            tvList = listOf(
-                tvQuality,
-                tvEffect,
-                tvSkin,
-                tvClear,
-                tvSettingStyleCenter
-            ),
+            tvList = buttons.map { it.view },
             padding = extraMargin
         )
     }
@@ -221,37 +247,38 @@
         ) {
             return
         }
-        // GONE, not INVISIBLE, so hidden shortcuts take no space and the remaining ones close up.
-        tvQuality?.visibility = if (data.isQualityShow) View.VISIBLE else View.GONE
-        tvEffect?.visibility = if (data.isEffectShow) View.VISIBLE else View.GONE
-        tvSkin?.visibility = if (data.isSkinShow) View.VISIBLE else View.GONE
-        tvClear?.visibility = if (data.isClearShow) View.VISIBLE else View.GONE
-        tvSettingStyleCenter?.visibility =
-            if (data.isSettingStyleCenterShow) View.VISIBLE else View.GONE
-
-        // Text and contentDescription get the same title, so screen readers announce what is
-        // shown.
-        tvQuality?.text = data.qualityTitle
-        tvQuality?.contentDescription = data.qualityTitle
-        tvEffect?.text = data.effectTitle
-        tvEffect?.contentDescription = data.effectTitle
-        tvSkin?.text = data.skinTitle
-        tvSkin?.contentDescription = data.skinTitle
-        tvClear?.text = data.clearTitle
-        tvClear?.contentDescription = data.clearTitle
-        tvSettingStyleCenter?.text = data.settingStyleCenterTitle
-        tvSettingStyleCenter?.contentDescription = data.settingStyleCenterTitle
+        buttons.forEach { button ->
+            // GONE, not INVISIBLE, so hidden shortcuts take no space and the remaining ones close
+            // up.
+            button.view.visibility = if (button.isShown(data)) View.VISIBLE else View.GONE
+            // Text and contentDescription get the same title, so screen readers announce what is
+            // shown.
+            val title = button.title(data)
+            button.view.text = title
+            button.view.contentDescription = title
+        }
 
         // No padding argument is passed, so the padding set in onHolderCreated stays. Only the
         // icons and their tint are redrawn.
-        fillDrawable(
-            tvList = listOf(
-                tvQuality,
-                tvEffect,
-                tvSkin,
-                tvClear,
-                tvSettingStyleCenter
-            )
-        )
+        fillDrawable(tvList = buttons.map { it.view })
+    }
+
+    /**
+     * Registers one button of the row, so that updateItem and fillDrawable cover it, and returns
+     * its view for the caller to attach the click.
+     */
+    private fun addButton(
+        row: View,
+        viewId: Int,
+        iconRes: Int,
+        isShown: (ShortCuts) -> Boolean,
+        title: (ShortCuts) -> CharSequence?
+    ): TextView {
+        val view = row.findViewById<TextView>(viewId)
+        // fillDrawable parses this tag back with toString().toInt(), so the tag must stay an
+        // integer resource id or the parse throws.
+        view.tag = iconRes
+        buttons.add(ShortCutButton(view, isShown, title))
+        return view
     }
 }
